The start harness always pairs exactly one device, HC-05 at a fixed address, so the only screen it can show is the one with a single paired module. To check how the launcher and its device dialog look with no paired devices, or with several, someone has to edit the test. I want the list of paired devices to be chosen on the Maven command line as name and address pairs. Running without the option must pair the same single HC-05 as today. A malformed entry should stop the run with a clear message, not a Bluetooth stack trace.

Today `start()` enables the shadow adapter and fetches one remote device for "98:D3:31:F5:12:34". It names that device "HC-05" and hands `setBondedDevices` a `Collections.singleton`. The class comment promises exactly that. Everything printed afterwards, the dialog title and the `paired_devices` rows, depends on that one device. The awkward part is that the interesting cases for a device picker are the edges: an empty list and a list longer than one. The harness cannot reach either without changing source.

The harness is already driven from Maven (`mvn -B test -Dtest=AppStart`), so a system property fits how it is run. I considered adding separate test methods for "no devices" and "two devices". That would either duplicate the whole launch-and-print block or force me to move it into a helper. Both are large moves for what is really one input. A property keeps the single test and its output as they are, and makes the bonded set a parameter. I'll read `paired` with `System.getProperty`, defaulting to "HC-05=98:D3:31:F5:12:34". Without the flag, the default run gives the same device, name and address as now.

The format is NAME=ADDRESS, with entries separated by commas. I can't use a colon as the separator because MAC addresses contain colons. I split the name from the address at the last '='. That way a name containing '=' still works, since the address never contains one. Each entry is trimmed, and empty entries are skipped. So `-Dpaired=` yields an empty bonded set, and a trailing comma is harmless. The devices go into a `LinkedHashSet` so they keep the order they were given in, which is probably the order the adapter's bonded set is then shown in. Two entries with the same address probably collapse into one device, because `BluetoothDevice` equality is by address. The earlier entry's name would win, since the set keeps the device it already holds and `setName` runs on the new device's own shadow. That is acceptable for a harness.

For validation I use `BluetoothAdapter.checkBluetoothAddress`. It wants upper-case hex in the AA:BB:CC:DD:EE:FF shape, so I upper-case the address with `Locale.ROOT` before checking, which makes lower-case input work. An entry with no '=', with '=' as its first character, with a blank name, or with a bad address throws an `IllegalArgumentException`. The message quotes the offending entry and shows the expected shape. Without this, `getRemoteDevice` would fail on its own with a less helpful message, or a nameless device would reach the dialog.

Parsing goes into a private static helper, `pairedDevice(adapter, entry)`, placed after `start()`. It returns the named device, so the loop in `start()` stays short. The import of `Collections` is no longer needed. It is replaced by `LinkedHashSet`, `Set` and `Locale`. The class comment has to change too, because "It pairs one device named HC-05" stops being the whole story. It will describe the property, its default and a sample command. Nothing after the `setBondedDevices` call changes: permissions, the launch, the button loop and the dialog printing stay as they are.

Two examples. With no property, the bonded set holds one device, "HC-05" at 98:D3:31:F5:12:34, just as the singleton did, and the output is unchanged. With `-Dpaired="HC-05=98:D3:31:F5:12:34,HC-06=00:21:13:00:ab:cd"`, the set holds two devices, the second at 00:21:13:00:AB:CD after upper-casing. If the app's dialog appears, its row loop should print two rows where today it prints one. `-Dpaired="HC-05"` now fails at once with "paired entry must look like NAME=AA:BB:CC:DD:EE:FF, got: HC-05".

The things to check by running: the default run prints the same output as before; `-Dpaired=` reaches the launcher with an empty bonded set; a two-entry list shows both names in the dialog rows; and a malformed entry fails with the message above, not an exception from inside the adapter.

@@ -20,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The start: Robolectric stands in for Android as the host. It pairs one device named HC-05,
- * grants the Bluetooth permissions, launches the manifest's launcher activity and prints what the
- * screen shows. Run with: mvn -B test -Dtest=AppStart
+ * The start: Robolectric stands in for Android as the host. It pairs the devices listed in the
+ * "paired" system property as comma separated NAME=ADDRESS entries (by default one device named
+ * HC-05; an empty value pairs none), grants the Bluetooth permissions, launches the manifest's
+ * launcher activity and prints what the screen shows. Run with: mvn -B test -Dtest=AppStart
+ * or e.g. mvn -B test -Dtest=AppStart -Dpaired="HC-05=98:D3:31:F5:12:34,HC-06=00:21:13:00:AB:CD"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +39,14 @@
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("98:D3:31:F5:12:34");
-        shadowOf(device).setName("HC-05");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        String paired = System.getProperty("paired", "HC-05=98:D3:31:F5:12:34");
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String entry : paired.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                bonded.add(pairedDevice(adapter, entry.trim()));
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    /** Turns one NAME=ADDRESS entry of the "paired" property into a named device of the adapter. */
+    private static BluetoothDevice pairedDevice(BluetoothAdapter adapter, String entry) {
+        int split = entry.lastIndexOf('=');
+        String address = entry.substring(split + 1).trim().toUpperCase(Locale.ROOT);
+        if (split <= 0 || entry.substring(0, split).trim().isEmpty()
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException(
+                    "paired entry must look like NAME=AA:BB:CC:DD:EE:FF, got: " + entry);
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(entry.substring(0, split).trim());
+        return device;
+    }
 }
